Every picture attached to a new issue is sent with the content type image/png, whatever it really is. Photos from the camera are usually JPEG, and screenshots or downloaded images may be GIF, WebP or BMP, so the request describes these files wrongly. Anything on the receiving side that trusts the part's content type, for storing, previewing or validating attachments, gets misleading information. Each picture should instead be labelled with the image type that matches its file extension, ignoring case. Names with no extension or an unknown one should keep today's image/png label.

Today commitIssue builds a text part for each form field and then, when the picture list is not empty, adds one form-data part named "file" per picture. Each of those parts gets its body from MultipartBody.create(MediaType.parse("image/png"), file). The comment just above the call says this outright: every picture is labelled image/png whatever its actual format. The header comment of the file repeats the same description of picture parts without mentioning the type.

That hard-coded label is the gap. The activity passes whatever files the user picked, and on a phone those are far more often JPEG photos than PNGs. A part that claims image/png while carrying JPEG bytes is simply wrong, and any server-side check, thumbnailer or download handler that relies on the declared type will probably misbehave or fall back to sniffing. The filename already goes along with each part, so the information needed to do better is at hand in the loop.

I want a small, self-contained way to turn a File into a MediaType. The extension is the only cheap signal available here without reading the file, and it is what the filename part already exposes, so I base the choice on it. I add a private helper next to createTextBody that takes the file, finds the last dot in file.getName(), lower-cases what follows with Locale.ROOT, and looks it up in a static table. Locale.ROOT matters because the default locale can turn an upper-case I into a dotless i, which would break a lookup like "GIF" under some locales; this needs a new java.util.Locale import.

The table is a static Map<String, String> filled in a static block, written with the same explicit HashMap generics the method already uses for params. It maps png to image/png, jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. Those are the formats a picker on a phone realistically hands back. I keep the fallback as a named constant, DEFAULT_IMAGE_TYPE, set to image/png, so that the old behaviour for unrecognised files is stated in one place rather than repeated as a string literal.

I considered probing the content instead, by reading magic bytes, but that means opening every file on the calling thread before the request is even built, adds I/O failure paths to a method that currently has none, and is out of proportion for labelling a part. Another option would be to let the caller pass the types alongside the files, but then the activity call sites would have to change, and the existing call with a plain List<File> and the one passing null should keep compiling and behaving as they do. A lookup inside the presenter needs no change from callers.

Edge cases follow from the lastIndexOf logic. A name with no dot gives -1 and goes straight to the fallback. A name ending in a dot, such as "image.", would give an empty extension, so I treat dot == name.length() - 1 the same way and return image/png. A name like ".png" has its dot at index 0, so the extension is "png" and it is labelled image/png, which is right. A name with several dots, such as "scan.2024.JPEG", uses only the last segment, "jpeg", and gets image/jpeg. Anything not in the table, such as "heic" or "txt", keeps image/png exactly as today, so no picture is rejected or dropped by this change; only the label can differ.

Two concrete examples show the difference. For a file named "IMG_0012.JPG", the present code sends the part with content type image/png; with the helper the extension becomes "jpg" and the part is sent as image/jpeg. For a file named "capture" with no extension, the present code sends image/png and the new code also sends image/png through the fallback branch.

Nothing else about the request changes. The part name stays "file", the filename passed to addFormDataPart is still file.getName(), the builder is still set to MultipartBody.FORM, and only body.parts() is handed to creteIssue. The text parts built by createTextBody keep text/plain. The null-or-empty check before building the body is untouched, so the activity call that passes null still results in null parts.

The comments have to follow. The loop comment that says every picture is labelled image/png becomes false, so I rewrite it to say the label follows the extension with image/png as the fallback, while keeping the note about the filename. The file header comment gains a clause about the content type matching the extension, so someone reading only the top of the file is not misled. The new table and helper each get a short Javadoc in the style of the existing createTextBody comment.

MediaType.parse is already called in this file with a literal, and every value in the table is a well-formed type, so parse returns a non-null MediaType for each of them, just as it did for "image/png". The helper returns that MediaType directly, and the loop passes it into MultipartBody.create in place of the old parse call, so the overload used is the same one as before.

A test should pin down the mapping rather than the network call: "a.png" gives image/png, "a.JPG" and "a.jpeg" give image/jpeg, "a.GIF" gives image/gif, "a.webp" gives image/webp, "a.bmp" gives image/bmp, and "a", "a." and "a.heic" all give image/png. Because the helper is private, the practical check is probably through commitIssue with a fake ItApi that captures the parts and asserts each part's body contentType, which also confirms that the part name and filename are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a new issue in a single API call. The signed-in user's employee code and organisation
  * name, together with the given name, phone, description and type, become text/plain parts, and
- * each picture becomes an image part named "file". The service call receives the text parts as a
+ * each picture becomes an image part named "file", with a content type that matches its file
+ * extension (image/png when the extension is missing or unknown). The service call receives the text parts as a
  * map and the pictures as a list of parts, or null when there are none.
  */
 package com.sydenex.itdesk.presenter;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,6 +37,26 @@
      * Kept as the concrete ICreateIssueView so the callbacks can call showSubmitResult on it.
      */
     private final ICreateIssueView view;
+
+    /**
+     * Content type used when a picture's extension is missing or not recognised.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
+     * Image content types keyed by lower-case file extension. Pictures whose extension is not
+     * listed here are sent as DEFAULT_IMAGE_TYPE.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     public IssueCommitPresenter(ICreateIssueView view) {
         super(view);
@@ -58,9 +80,9 @@
         if (null != issuePictures && issuePictures.size() > 0) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             for (File file : issuePictures) {
-                // Every picture is labelled image/png whatever its actual format, and the file
-                // name is sent as the part's filename.
-                RequestBody requestBody = MultipartBody.create(MediaType.parse("image/png"), file);
+                // Each picture is labelled with the image type matching its file extension,
+                // falling back to image/png, and the file name is sent as the part's filename.
+                RequestBody requestBody = MultipartBody.create(imageMediaType(file), file);
                 builder.addFormDataPart("file", file.getName(), requestBody);
             }
             // Only body.parts() is handed to creteIssue, so this form-data type and the built body
@@ -95,4 +117,19 @@
                 MediaType.parse("text/plain"),
                 text);
     }
+
+    /**
+     * Picks the content type for a picture from its file extension, ignoring case, and falls
+     * back to image/png for names with no extension or an unknown one.
+     */
+    private MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = IMAGE_TYPES.get(extension);
+        return MediaType.parse(null != type ? type : DEFAULT_IMAGE_TYPE);
+    }
 }
